When the schedule screen's view is rebuilt, for example after a rotation, the timetable is loaded again and the reader lands back on the first day. Someone reading the third day has to find their place every time. Please bring the screen back to the day that was being read, with that day's header at the top where the list is long enough and its tab selected. This should also work when the system recreates the screen from saved state, and a failed load in between should not lose the day. If the day is no longer in the timetable, start at the top as now.

Nothing in the fragment outlives its view as far as reading position goes. onCreate receives savedInstanceState but only passes it to super, and onDestroyView drops scheduleBinding without noting where the list stood. When a fetch finishes, the UI runnable rebuilds the tabs, calls notifyDataSetChanged, clears isLoading and dismisses the dialog. No step moves the list, so freshly loaded rows are shown from the top.

There are two ways to lose the place, and they need different carriers. If the same fragment instance gets a new view, a field is enough, provided it is filled before the binding is cleared. If the instance itself is recreated, only the saved Bundle survives, so the day has to be written in onSaveInstanceState and read in onCreate. I use one nullable field, dayToRestore, fed from both sides, so that the code run after a fetch has a single thing to look at. I know that MainActivity builds a new ScheduleFragment for the schedule navigation item; one made that way has no saved state and starts at the top, which is right. Whether the activity keeps the restored instance after a rotation still has to be checked.

What to remember is the main choice. A row number is fragile, because the rows come from a fresh fetch and an added event shifts everything below it. A section index is better but breaks when a day drops off the front of the timetable. The title is already held as one string per tab, fits a Bundle directly, and can be looked up again with indexOf. The cost is that the reader returns to the header of the day, not to the exact event, and that two days with identical titles would resolve to the first. I accept both for a timetable.

Take three days titled Mon, Tue and Wed with two events each, so the headers sit at rows 0, 3 and 6, and suppose row 7 is at the top. Today the rebuilt list opens at row 0. With the change, "Wed" is remembered, indexOf gives 2, and the list is positioned at row 6 with tab 2 selected. If the new response has lost Mon, the titles are Tue and Wed, indexOf gives 1 and the header is at row 3. A stored index of 2 would have pointed past the last day.

For the positioning I reuse pendingSection instead of inventing a second lock. Setting it before setSelection keeps the scroll listener from moving the tab away until the day is reached, just as it does for a tab tap. It also helps when the list is filled but not yet laid out: the top row then says nothing useful, while the pending section still names the right day. That is why currentDayTitle prefers pendingSection over the section of the top row.

Order matters inside the runnable. setupIndicator has to run first so that the new navigator receives the selection, and notifyDataSetChanged has to come before setSelection so that the list knows its new rows. The restore step therefore goes right after the notification.

A failed fetch goes through the same runnable with an empty adapter. The titles can still hold the previous view's days at that point, so looking the title up alone would be misleading. Restoring returns early when the adapter has no rows and leaves dayToRestore in place for the next attempt. currentDayTitle likewise returns the waiting value when the adapter is missing or empty, so a second rotation before the data arrives, or a save after the view is gone, does not overwrite it with null. Once rows exist the value is consumed, and an unknown title simply leaves the list at the top.

A test should pin down the rotation case at row 7, the response with the first day missing, a title that has vanished, and a failure followed by a successful load. It should also confirm that pendingSection is back at -1 after the restored list has been laid out, since tab taps are probably ignored while it is set.

@@ -81,6 +81,16 @@
     private var firstVisiblePosition = -1
 
     /**
+     * Title of the day to return to once a fetch has filled the list of a rebuilt view; null when
+     * there is none. A title still fits when the new response has more or fewer days.
+     */
+    private var dayToRestore: String? = null
+
+    private companion object {
+        const val STATE_DAY = "schedule_day"
+    }
+
+    /**
      * Creates a new navigator from titles on every call, so tabs match the days of the latest
      * fetch. Selection is shown only by the clip colour, since getIndicator returns null.
      */
@@ -163,9 +173,29 @@
                 Logger.log("setRefreshing=false")
                 setupIndicator()
                 adapter.notifyDataSetChanged()
+                restoreDay(adapter)
                 isLoading = false
                 dismissDialog()
             })
+        }
+    }
+
+    /**
+     * Moves the list and the tabs to the remembered day. While the list is empty nothing happens,
+     * so a failed fetch leaves the day for the next one.
+     */
+    private fun restoreDay(adapter: MainScheduleAdapter) {
+        val title = dayToRestore
+        if (title == null || adapter.count == 0) {
+            return
+        }
+        dayToRestore = null
+        val section = titles.indexOf(title)
+        if (section >= 0) {
+            // As with a tab tap, pendingSection keeps onScroll off the tabs until the day is reached.
+            pendingSection = section
+            navigatorHelper.handlePageSelected(section)
+            binding.scheduleList.setSelection(adapter.getPositionForSection(section))
         }
     }
 
@@ -261,6 +291,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dayToRestore = savedInstanceState?.getString(STATE_DAY)
         val inflater = LayoutInflater.from(activity)
         // Inflated without a parent because the view is handed to the action bar rather than to
         // this fragment's layout.
@@ -281,8 +312,28 @@
         return binding.root
     }
 
+    /**
+     * Title of the day being read: the pending target if there is one, otherwise the day of the
+     * top row. Without rows it is the day still waiting to be restored.
+     */
+    private fun currentDayTitle(): String? {
+        val adapter = listAdapter
+        if (adapter == null || adapter.count == 0) {
+            return dayToRestore
+        }
+        val topRow = binding.scheduleList.firstVisiblePosition
+        val section = if (pendingSection >= 0) pendingSection else adapter.getSectionForPosition(topRow)
+        return titles.getOrNull(section)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY, currentDayTitle())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        dayToRestore = currentDayTitle()
         // Clearing the binding here makes listAdapter return null from now on.
         scheduleBinding = null
         clearViewCache()
